The screen tests only follow deletes and theme changes through to the end. A favourite or an own motivation is always deleted by confirming the dialog, and the theme editor is always left by saving. Nothing checks what happens when the user backs out, and the check that nothing is stored before Save looks at the font theme but not the background. A cancelled delete that still deletes, or a background stored on tap, would go unnoticed. Please cover cancelling a delete on both lists and leaving the theme editor without saving, and keep every existing check.

The delete flows here have one ending. A row's btnDeleteMotivation is clicked, confirmDelete finds the fragment tagged DeleteCategoryDialog and presses its positive button, and the test waits for the row to go. That proves a confirmed delete works. It does not prove that the confirmation matters, because a screen that deleted the item as soon as the button was tapped would satisfy the same assertions.

The theme editor has the same gap. Before btnSave is clicked, the test compares preferences.getFontTheme() with the value read before the screen opened, and its comment says that nothing chosen so far is persisted. The background is also chosen by then, but the only assertion on it expects id 3 after Save. So the comment claims more than the code checks.

An example with values shows the hole. Suppose the stored background id is 1 and the editor wrongly writes id 3 as soon as the background row is tapped. Under the present lines the font comparison still passes, Save is clicked, and the assertion on id 3 passes too. With the background id read beforehand and compared before Save, the expected value is 1, the actual value is 3, and the test fails at the right step.

The favourites list gives a similar example. Take two favourites whose texts are "first" and "second", and a delete that runs when the dialog closes for any reason. The present test confirms on row 0, sees only "second", and passes. If the dialog on row 0 is cancelled instead, the list must still read "first", "second". The faulty screen would show only "second", so the new assertion catches it.

To cancel, I call cancel() on the dialog itself instead of pressing a negative button. The code here only relies on a positive button, and I don't want the test to depend on a second button that may be missing or set up differently. Dialog.cancel() is the platform's own route for leaving a dialog without an answer, so it fits the case whatever buttons the dialog has.

Cancelling needs the same pause that click gives, since the dismissal and the fragment removal go through the main looper. At present that one-second idle sits inside click. I move it into settleScreen, which click then calls, so the cancel path and the back press wait just as long. The duration stays at one second, so existing clicks behave as before.

confirmDelete and the cancelling helper both need the dialog fragment, so the lookup becomes deleteDialog with a nullable result. The nullable type has a purpose: after cancelling, I assert that the lookup returns null, which shows the dialog has really closed before the list is examined. Without that, an unchanged list could just mean the dialog is still waiting. When the dialog is expected but missing, the non-null assertion fails the test, as the plain cast does today.

Checking that nothing changed right after cancelling is only half of what I want. A screen could remember the cancelled row and delete it at the next confirmation. So each new delete test cancels on row 0 and then confirms on row 1, expecting only the first entry to survive. A remembered row 0 would leave the wrong entry, or none at all, and either result fails.

For favourites, the expected list order is known, because the existing test already waits for the texts in the order in which the favourites were added. The repository's own order is less certain to me, so after the cancel I compare stored ids as sets. After the confirmed delete a single id remains, and a plain list comparison is enough. The setup moves into addTwoFavourites, which keeps the reversed insertion and its explanation, so both favourites tests start from the same data.

For own motivations I am more careful about order. The existing list check in these lines covers one entry only, so it says nothing about how two are arranged. The new test waits until the set of shown texts is "I rest" and "I begin", then takes the list as shown for its reference. Cancelling must leave that exact list, and confirming on row 1 must leave its first element, both on screen and in the repository.

The theme choices are needed twice now, once to save and once to abandon. Copying the row clicks would leave two sequences to keep in step, so I turn the steps up to the slider into chooseTheme, and the panel checks move with them. The save test reads its starting values, calls it, and goes on to Save with its assertions intact. The panel checks then run in both tests, which is a small cost.

The abandoning test presses back through onBackPressedDispatcher, idles, and compares both the font theme and the background id with the values read before the editor opened. It does not assert that the editor has closed, because a back press might well lead to a question about discarding changes. Whichever way that goes, the stored theme must not have changed at that point, and that is the promise worth pinning down.

One option is to append the cancelled path to the existing tests. I prefer separate ones, because the favourites and own-motivation tests already run through several steps, and a failure in the cancelled path reads better under its own name. Both existing delete steps go through askToDelete, so all four deletes tap the same button in the same way.

The new assertions describe behaviour that no test here has pinned, so they still have to be run against the application. If one fails, the screen probably stores or deletes too early, and the fix belongs there and not in a looser check. All of the existing checks stay, and the opening comment gains a sentence saying that backing out is covered as well.

@@ -3,7 +3,8 @@
  * own motivations and the theme editor. Each test opens its screen by fragment tag after
  * onboarding and the tutorial are marked done. The helpers find views, tap them and advance the
  * main looper so that clicks, dialogs and list layouts settle. The tests then check both what the
- * lists show and what the repositories and preferences store.
+ * lists show and what the repositories and preferences store. Deletes and theme choices are
+ * followed both to the end and to the point where the user backs out.
  */
 package com.kk.grow.affirmation.main
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,11 @@
     /** Clicks, then lets the screen draw and the debounce window pass. */
     private fun click(view: View) {
         view.performClick()
+        settleScreen()
+    }
+
+    /** Idles long enough for drawing, closing dialogs and the debounce window. */
+    private fun settleScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -73,22 +80,41 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the delete button of a row, which opens the dialog and deletes nothing yet. */
+    private fun askToDelete(list: Int, position: Int) {
+        click(row(list, position).requireViewById(R.id.btnDeleteMotivation))
+    }
+
+    /** The open delete dialog, or null. Both delete flows in this file use this dialog tag. */
+    private fun deleteDialog() =
+        activity.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog") as DialogFragment?
+
+    /** Leaves the delete dialog without an answer. */
+    private fun cancelDelete() {
+        deleteDialog()!!.requireDialog().cancel()
+        settleScreen()
+        assertNull("the delete dialog is closed", deleteDialog())
+    }
+
     /** Confirms the dialog DeleteCategoryDialog shows. */
     private fun confirmDelete() {
-        // Both delete flows in this file use this dialog tag. The positive button goes through
-        // click(), so the debounce window has passed before the next step.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DeleteCategoryDialog") as DialogFragment
-        click((dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The positive button goes through click(), so the debounce window has passed before the
+        // next step.
+        click((deleteDialog()!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Adds two bundled motivations as favourites and returns them in the order they were added. */
+    private fun addTwoFavourites() = runBlocking {
+        // Adding in the reverse of the repository order means the list matches texts only if it
+        // keeps the adding order rather than the repository's.
+        koin<MotivationUseCase>().repo.getMotivations().take(2).reversed()
+            .onEach { koin<FavoriteRepository>().addFavorite(it.id, false) }
     }
 
     @Test
     fun favouritesScreenListsShufflesAndDeletes() {
         val favorites = koin<FavoriteRepository>()
-        // Listed in the order they were added.
-        val bundled = runBlocking { koin<MotivationUseCase>().repo.getMotivations() }.take(2).reversed()
-        // Adding in the reverse of the repository order means the list matches texts only if it
-        // keeps the adding order rather than the repository's.
-        runBlocking { bundled.forEach { favorites.addFavorite(it.id, false) } }
+        val bundled = addTwoFavourites()
         open("FavoritesFragment")
         val texts = bundled.map { it.localizedText(activity, preferences.userGender) }
         waitUntil("favourites listed") { view(R.id.rvMotivations).texts() == texts }
@@ -101,10 +127,30 @@
 
         // Row 0 holds bundled[0], the first one added. After the delete, the list shows
         // texts.drop(1) and the repository holds only bundled[1].
-        click(row(R.id.rvMotivations, 0).requireViewById(R.id.btnDeleteMotivation))
+        askToDelete(R.id.rvMotivations, 0)
         confirmDelete()
         waitUntil("favourite deleted") { view(R.id.rvMotivations).texts() == texts.drop(1) }
         assertEquals(listOf(bundled[1].id), runBlocking { favorites.getFavorites() }.map { it.motivationId })
+    }
+
+    @Test
+    fun cancelledFavouriteDeleteRemovesNothing() {
+        val favorites = koin<FavoriteRepository>()
+        val bundled = addTwoFavourites()
+        open("FavoritesFragment")
+        val texts = bundled.map { it.localizedText(activity, preferences.userGender) }
+        waitUntil("favourites listed") { view(R.id.rvMotivations).texts() == texts }
+
+        askToDelete(R.id.rvMotivations, 0)
+        cancelDelete()
+        assertEquals(texts, view(R.id.rvMotivations).texts())
+        assertEquals(bundled.map { it.id }.toSet(), runBlocking { favorites.getFavorites() }.map { it.motivationId }.toSet())
+
+        // The cancelled row is forgotten: confirming for row 1 deletes row 1 and keeps row 0.
+        askToDelete(R.id.rvMotivations, 1)
+        confirmDelete()
+        waitUntil("other favourite deleted") { view(R.id.rvMotivations).texts() == texts.take(1) }
+        assertEquals(listOf(bundled[0].id), runBlocking { favorites.getFavorites() }.map { it.motivationId })
     }
 
     @Test
@@ -122,7 +168,7 @@
         waitUntil("motivation listed") { view(R.id.rvMyMotivations).texts() == listOf("I keep going") }
         assertEquals(listOf("I keep going"), runBlocking { own.getMotivations() }.map { it.text })
 
-        click(row(R.id.rvMyMotivations, 0).requireViewById(R.id.btnDeleteMotivation))
+        askToDelete(R.id.rvMyMotivations, 0)
         confirmDelete()
         waitUntil("motivation deleted") { runBlocking { own.getMotivations() }.isEmpty() && view(R.id.rvMyMotivations).texts().isEmpty() }
 
@@ -137,8 +183,29 @@
     }
 
     @Test
-    fun themeEditorSavesBackgroundFontColourAndSizeOnSave() {
-        val before = preferences.getFontTheme()
+    fun cancelledMotivationDeleteRemovesNothing() {
+        val own = koin<MotivationUseCase>().customRepo
+        val added = setOf("I rest", "I begin")
+        open("MyMotivationsFragment")
+        val field = activity.requireViewById<EditText>(R.id.etMyMotivation)
+        added.forEach { field.setText(it); click(view(R.id.btnAddMyMotivation)) }
+        waitUntil("motivations listed") { view(R.id.rvMyMotivations).texts().toSet() == added }
+        val listed = view(R.id.rvMyMotivations).texts()
+
+        askToDelete(R.id.rvMyMotivations, 0)
+        cancelDelete()
+        assertEquals(listed, view(R.id.rvMyMotivations).texts())
+        assertEquals(added, runBlocking { own.getMotivations() }.map { it.text }.toSet())
+
+        // As with favourites, only the row that is confirmed goes.
+        askToDelete(R.id.rvMyMotivations, 1)
+        confirmDelete()
+        waitUntil("other motivation deleted") { view(R.id.rvMyMotivations).texts() == listed.take(1) }
+        assertEquals(listed.take(1), runBlocking { own.getMotivations() }.map { it.text })
+    }
+
+    /** Opens the theme editor and picks a background, font, colour and size, but does not save. */
+    private fun chooseTheme() {
         open("MotivationThemesFragment")
         // Alpha 0.5 marks the panel that is not being edited. The editor starts on backgrounds,
         // and btnEditFont swaps which panel is dimmed.
@@ -157,9 +224,28 @@
         // One DPAD_RIGHT key press moves the slider a step, so the text size changes without
         // setting an exact value.
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // Nothing chosen so far is persisted: the font theme still equals the one read before the
-        // screen opened.
+    }
+
+    @Test
+    fun themeEditorKeepsStoredThemeWhenLeftWithoutSaving() {
+        val font = preferences.getFontTheme()
+        val background = preferences.getMotivationBackgroundTheme().id
+        chooseTheme()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleScreen()
+        assertEquals(font, preferences.getFontTheme())
+        assertEquals(background, preferences.getMotivationBackgroundTheme().id)
+    }
+
+    @Test
+    fun themeEditorSavesBackgroundFontColourAndSizeOnSave() {
+        val before = preferences.getFontTheme()
+        val backgroundBefore = preferences.getMotivationBackgroundTheme().id
+        chooseTheme()
+        // Nothing chosen so far is persisted: the font theme and the background still equal the
+        // ones read before the screen opened.
         assertEquals(before, preferences.getFontTheme())
+        assertEquals(backgroundBefore, preferences.getMotivationBackgroundTheme().id)
 
         click(view(R.id.btnSave))
         assertEquals(3, preferences.getMotivationBackgroundTheme().id)
